Reading a player's friendship recommendations from JSON always builds every entry in the list, however long it is. A screen that shows only the first few still pays for all the objects behind them. We want a way to read the same player object with an upper limit on the number of recommendations: the leading entries in their original order, null entries included and counted, and the rest passed over without being built. A negative limit should be rejected with an IllegalArgumentException. Existing callers that give no limit must keep getting the complete list.

Today `fromJson` hands the whole recommendations field to `EnumAndObjectAdapter.obj().nullable().list()`. That composed adapter reads every array element and returns a complete `List<FriendshipRecommendation?>`. The signature takes only a reader and the scalar adapters, so a caller has no means of saying that it needs just the first few entries. It can shorten the list afterwards, but by then every `FriendshipRecommendation` has already been allocated and all of its fields have been parsed.

The limit therefore has to act where the array is consumed. I add `fromJsonUpTo`, which takes `maxRecommendations` and contains the field loop, and `fromJson` delegates to it with `Int.MAX_VALUE`. The alternative is a second copy of the `selectName` loop for the limited case, but then the handling of the id and of the field order would live in two places and could drift apart. Wrapping the existing `list()` adapter does not help either, because it only returns once all the elements have been built.

The array itself goes to a private helper, `readLeadingRecommendations`. It opens the array, and while the result holds fewer than `maxRecommendations` entries it reads each element through `EnumAndObjectAdapter.obj().nullable()`, which is the same element adapter as before. After that it calls `skipValue` for each remaining element. Stopping early is not an option: `endArray` expects the reader to be at the end of the array, and the field loop has to go on to whatever follows the list, which may well be the id.

Take a player whose list holds recommendations A, null, B and C. The present code returns all four positions, with the null preserved. Under the new code `fromJson` returns the same four, since the size never reaches `Int.MAX_VALUE`. With a limit of 2, `fromJsonUpTo` returns A and null, while B and C are skipped. With a limit of 0 it returns an empty list and still reads the id. With a limit of 10 it returns all four, because the limit is only an upper bound.

I count null entries towards the limit on purpose. The limited result is then always a prefix of the full result, which is easy to explain and to test. Dropping nulls would give the two ways of reading different ideas of what the list contains. A negative limit makes no sense, and without a check it would silently behave like 0, so `require` rejects it before anything is read from the reader. One consequence deserves attention: an entry beyond the limit is never passed to `EnumAndObjectAdapter`, so an entry there that lacks a field it needs no longer makes the read fail. I accept that for the limited read, since the caller has said it does not want those entries, and the unlimited read still parses every one of them.

`TypedObjectAdapter` calls `NamedListAdapter.fromJson(reader, customScalarAdapters)` and passes `value.onNGPCurrentPlayer` to `toJson`. Both signatures stay as they are, so that code compiles as before and gets the full list. The one thing I rely on from the library is that its `list()` adapter also opens the array, reads until `hasNext` is false and closes it. That is probably exactly what it does, and comparing both results in a test settles it. The header comment also gains a sentence on the limited read, because it describes what this object offers.

A test should pin down that `fromJson` on a list with a null in the middle returns every entry in order, and that limits of 0, 2 and one larger than the list give the expected prefixes. The most valuable case puts the recommendations before the id in the JSON and uses a small limit, since the id only comes out right if the skipped entries are fully consumed. A last case should check that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts the OnNgpCurrentPlayerRecommendations object between JSON and its Kotlin type. fromJson
  * loops over the field names matched against RESPONSE_NAMES and fills an id string and a list of
  * FriendshipRecommendation whose elements may be null. toJson writes the same two values under
- * keys fetched from lookup tables.
+ * keys fetched from lookup tables. fromJsonUpTo reads like fromJson, but builds only the leading
+ * recommendations up to a given limit and skips the others.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -21,7 +22,18 @@
 
 object NamedListAdapter : Adapter<OnNgpCurrentPlayerRecommendations> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      OnNgpCurrentPlayerRecommendations {
+      OnNgpCurrentPlayerRecommendations = fromJsonUpTo(reader, customScalarAdapters, Int.MAX_VALUE)
+
+  /**
+   * Reads the same object as [fromJson], but keeps at most the first [maxRecommendations] entries
+   * of the list. Entries beyond the limit are skipped without being parsed into objects.
+   */
+  fun fromJsonUpTo(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxRecommendations: Int,
+  ): OnNgpCurrentPlayerRecommendations {
+    require(maxRecommendations >= 0) { "maxRecommendations is negative: $maxRecommendations" }
     var id: String? = null
     var friendshipRecommendations:
         List<FriendshipRecommendation?>? = null
@@ -31,10 +43,8 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Each list element is read as a JSON object by EnumAndObjectAdapter, and a null element
-        // stays null inside the list.
-        1 -> friendshipRecommendations = EnumAndObjectAdapter.obj().nullable().list()
-            .fromJson(reader, customScalarAdapters)
+        1 -> friendshipRecommendations =
+            readLeadingRecommendations(reader, customScalarAdapters, maxRecommendations)
         else -> break
       }
     }
@@ -44,6 +54,28 @@
       id = id!!,
       friendshipRecommendations = friendshipRecommendations!!
     )
+  }
+
+  // Each kept element is read as a JSON object by EnumAndObjectAdapter. A null element stays null
+  // inside the list and counts towards the limit.
+  private fun readLeadingRecommendations(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxRecommendations: Int,
+  ): List<FriendshipRecommendation?> {
+    val elementAdapter = EnumAndObjectAdapter.obj().nullable()
+    val recommendations = mutableListOf<FriendshipRecommendation?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (recommendations.size < maxRecommendations) {
+        recommendations.add(elementAdapter.fromJson(reader, customScalarAdapters))
+      } else {
+        // The rest must still be consumed, or endArray would not find the end of the list.
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return recommendations
   }
 
   override fun toJson(
